Two database helpers each keep their own copy of the check for whether any database trace is already timing the current call. Both copies name the same five traces, and a new trace must be added to each by hand. They should share one check.

Both `rawCursor` and `readFirstValue` only start their own `DbTrace` when nothing else is timing the call. Each builds a local `traced` flag from the same five calls: `DB.pool.isRunning()` (through the local `dbTrace`), plus `GpsRecordDao.tracer`, `BikeRecordDao.tracer`, `TripStore.trace` and `TpmsRepo.log`. The expression is duplicated word for word across two wrapped lines. If a new record DAO gets its own tracer and only one copy is updated, the two helpers stop agreeing about when a call is nested. One of them would then start a second trace on top of a running one.

I will pull the condition into one private static method next to `rawCursor` and have both helpers assign `traced` from it. The method reads `DB.pool` directly rather than taking the local `dbTrace`. That is the same object each helper has just read into `dbTrace`, so the result does not change. I considered folding the whole start/try/stop pattern into a wrapper as well. But the two helpers differ in what they close on failure, since `readFirstValue` also closes the cursor. Merging that would change more than the duplication calls for. The one shared fact is the list of traces, so that is what moves. The method stays private, so no caller sees a new name. `rawCursor`, `readFirstValue` and everything built on them, such as `queryCursor`, `queryFirstValue` and `count`, keep their signatures and behaviour.

The outcomes are unchanged. When `TripStore.trace` is running and the others are idle, `traced` is true today in both helpers and stays true. Neither starts `"execCursor"` or `"readFirstValue"`. When all five are idle, `traced` is false, and each helper still starts and stops its own trace. Short-circuit evaluation keeps the same order, with `DB.pool` checked first.

A test can pin this down. It should run a query while one DAO tracer is active and check that `DB.pool` is never started. It should also run one with no tracer active and check that `DB.pool` is started and stopped exactly once per helper. The existing comment in `rawCursor` about only timing untraced calls still holds.

@@ -176,13 +176,18 @@
         }
     }
 
+    // true while any database trace is already timing the current call, so nested calls are not timed twice
+    private static boolean anyTraceRunning() {
+        return DB.pool.isRunning() || GpsRecordDao.tracer.isRunning() || BikeRecordDao.tracer.isRunning()
+                || TripStore.trace.isRunning() || TpmsRepo.log.isRunning();
+    }
+
     public static SQLiteCursor rawCursor(Closeable closeable, String str, String[] strArr) {
         DbOps dbOps = DB.logger;
         assertDbThread();
         DbTrace dbTrace = DB.pool;
         // only time this call when no other trace is already running
-        boolean traced = dbTrace.isRunning() || GpsRecordDao.tracer.isRunning() || BikeRecordDao.tracer.isRunning()
-                || TripStore.trace.isRunning() || TpmsRepo.log.isRunning();
+        boolean traced = anyTraceRunning();
         if (!traced) {
             dbTrace.start("execCursor");
         }
@@ -231,8 +236,7 @@
         DbOps dbOps = DB.logger;
         assertDbThread();
         DbTrace dbTrace = DB.pool;
-        boolean traced = dbTrace.isRunning() || GpsRecordDao.tracer.isRunning() || BikeRecordDao.tracer.isRunning()
-                || TripStore.trace.isRunning() || TpmsRepo.log.isRunning();
+        boolean traced = anyTraceRunning();
         if (!traced) {
             dbTrace.start("readFirstValue");
         }
